On the approval list, a status, type or date filter can only be changed by opening its picker and choosing something else. There is no quick way back to the unfiltered list. Let a long press on any of the three filters clear just that one, restore its starting label and refresh the list if it was narrowing anything. A long press should no longer open the picker.

The three filters live in state, typeId and date, and the only route to changing them from the screen is a picker such as the one getType opens with setSingle(2, beanList, typeId, "类型"). That picker puts the addAll entries ahead of the server options, so returning to everything probably means opening it, scrolling back to the top and confirming. Even then the label takes the chosen entry's wording, not the one the screen starts with. Nothing in loadData gives the filter rows any gesture of their own; it only decides whether fgSdType and fgSdLine are visible.

A long press on the filter itself fits best. A separate clear button would need room in the layout, and an extra entry in each picker would still cost the same trip through it. Wiring the gesture in loadData with plain listeners, beside the visibility setup, leaves the existing tap handling as it is. One helper can serve all three rows if it takes the filter number, the row and its label, using the numbering setSingle documents: 1 for state, 2 for typeId, 3 for date.

The starting label has to come from somewhere. Hard-coding the wording would duplicate what the layout holds and could drift from it, so I read each label's text while loadData runs, before any pick made on that screen can replace it. The listener keeps that string and writes it back on a long press.

Suppose typeId is "3" and its label reads 采购. Today a long press is treated as an ordinary tap once the finger lifts, so typeId stays "3" unless something else is picked. With the listener, typeId becomes "", the label returns to its starting text, and reload asks for the list again, while state and date keep their values. Now suppose the chosen entry has an empty id, so typeId is "" but the label shows that entry's title. The long press restores the label and stops there, because the list is not narrowed by that filter and a second fetch would bring the same records.

The listener returns true in every case, including on a filter that was never set; otherwise the release would still open the picker right after the clear. Going through reload matters too, since a press can land while a page is loading, and that method is the one a pick already relies on. When type is 1 the status row is GONE, so its listener simply cannot be reached and needs no special case. A test should pin down that clearing one filter leaves the other two alone, that an already empty filter sends no request, and that a short tap still opens the picker.

@@ -150,6 +150,10 @@
         fgSdRecycler.setAdapter(dealAdapter);
         fgSdType.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         fgSdLine.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // Done before any pick can change the labels, because setClear reads their starting text.
+        setClear(1, fgSdType, fgSdTvtype);
+        setClear(2, fgSdMode, fgSdTvmode);
+        setClear(3, fgSdTime, fgSdTvtime);
 
         // A scroll to the end while a request is pending is ignored, so the same page is not asked
         // for twice.
@@ -281,6 +285,32 @@
     }
 
     /**
+     * Makes a long press on filter clear its value and put back the text that label starts with.
+     * mType numbers the filters as in setSingle.
+     */
+    private void setClear(int mType, View filter, AppCompatTextView label) {
+        String initial = label.getText().toString();
+        filter.setOnLongClickListener(v -> {
+            String current = mType == 1 ? state : mType == 2 ? typeId : date;
+            label.setText(initial);
+            // An option with an empty id changes the label but narrows nothing, so the list is
+            // loaded again only when a value was set.
+            if (!"".equals(current)) {
+                if (mType == 1) {
+                    state = "";
+                } else if (mType == 2) {
+                    typeId = "";
+                } else if (mType == 3) {
+                    date = "";
+                }
+                reload();
+            }
+            // Returning true keeps the same press from also opening the picker.
+            return true;
+        });
+    }
+
+    /**
      * mType picks which filter the choice goes into: 1 is state, 2 is typeId and 3 is date. id is
      * the current selection for that filter.
      */
